The mobile activation tests can pass or fail by chance rather than because of what the app does. System.nanoTime may be negative, and then the generated mobile gets a minus sign. The fixed wrong code "12345" could be the code the stand-in cloud actually issued. LoginActivity.flag carries over from earlier tests, so the flag checks can pass without this test setting it. After a resend, the success toast is read once the button is disabled, which may be before the cloud has answered. Each check should depend only on the behaviour it claims to test.

The two mobile tests build their numbers inline as String.format("137%08d", (System.nanoTime() / 1000) % 100000000L), and the same with "136". Java's % keeps the sign of the dividend, and System.nanoTime has an arbitrary origin that may be negative. With a nanoTime of -5 000 000 000, the microseconds are -5 000 000 and the remainder is -5 000 000. %08d renders that as "-5000000", so the mobile is "137-5000000". The mobile form would then refuse the number, or the cloud would. Either way registerMobile fails on something the app is right to reject. With Math.floorMod the remainder is 95 000 000 and the mobile is "13795000000", still eleven digits. For a positive value such as 1 234 567 µs, floorMod matches % and gives "13701234567", as the existing comment says.

I move the formatting into one helper that takes the three-digit prefix. Both tests use the same rule, so the fix should not be applied twice by hand. The helper also asserts that the result is eleven characters long, which catches a mistyped prefix. The existing comment moves onto the helper and gains the negative example. The e-mail address also uses nanoTime, but a minus sign in the local part still makes a valid address, so I leave that line alone.

The wrong-code test types "12345" and relies on the comment that this is not the issued code. Nothing enforces that. If CloudServer issues five-digit codes, one registration in a hundred thousand gets exactly that code. The activation then succeeds, and the test hangs waiting for the wrong-code toast. If codes have a different length, the form might refuse "12345" on its own before the service sees it, and the awaited toast comes from the service. I derive the wrong code from the issued one instead. CloudServer.smsCode(mobile) is readable at that point, because registerMobile only returns after the cloud has answered the registration and the activation screen has started. I keep the length and flip the last character between '0' and '1' ('0' becomes '1', anything else becomes '0'). An issued "48213" then gives "48210", and "48210" gives "48211". The value always differs, the length always matches, and an assertNotEquals states that. The helper also asserts that a code was issued and is not empty. Otherwise the test would fail further on with an unhelpful null-pointer or index error.

Replacing one wrong code with another that the code itself suggests, such as a string of a different length or letters, would not do. That risks a local form check answering in place of the service, and the test is meant to show that the service's refusal keeps the screen open.

LoginActivity.flag is a static field of an application class. Robolectric probably reuses its sandbox class loader across tests in the same class, so the value survives from one test to the next. The wrong-code test ends with a successful activation, which presumably sets the flag to 1. If it runs before the first mobile test, assertEquals(1, LoginActivity.flag) there passes whether or not that test's activation touched the flag. A @Before that sets the flag to 0, a value that neither outcome produces, makes each flag assertion depend on the current test. That needs the org.junit.Before import. I update the comment next to the first flag check so it says where the reset happens.

The resend step clicks btn_getregcode and then waits until the button is disabled. The app probably disables the button as soon as the request leaves, to start its countdown, and not when the answer comes back. If so, the wait ends straight away, while the last toast is still the wrong-code one, and assertEquals against tip_sms_sendsuccess fails depending on timing. Only that assertEquals keeps CloudServer.smsCode(mobile) from being read before the new code is recorded, in which case the final activation would use the old code. That only works if the stand-in keeps the old code valid, which is not what the comment claims to test.

So I turn the wait around. The test waits until the last toast equals the success text, and then asserts that the button is disabled. Both facts the old lines checked are still checked, and neither is loosened. Only the thing waited on changes, to the one that proves the cloud answered. I look up the success string once, before the lambda, so the lambda does no resource lookup on each poll. Since the toast proves the cloud has answered, the code read next is the one from the resend.

The wrong-code test ends with JobSupport.until(activation::isFinishing) and checks nothing more. With the flag now reset and set to -1 in the middle of the test, the end of the test is a real check. I assert that the flag is 1 and that the last toast is mobile_string03, as the first mobile test does. Neither value can be stale here. The toast just before was the send-success one, and the flag was -1 a moment earlier, so both can only come from this final activation.

I considered whether the stale-toast problem also affects the first mobile test's mobile_string03 check. If the wrong-code test ran first, its final activation would leave the same toast behind. JobSupport.lastToast probably reads Robolectric's toast shadow, which the runner resets between tests, so I leave that check as it is. I do not know how JobSupport stores toasts, and I add nothing that depends on a guess about it.

For the e-mail tests nothing changes. Their toasts are either produced synchronously by validation or awaited through form::isFinishing, and they never read LoginActivity.flag. The reset has no effect on them.

The static import of assertNotEquals comes from JUnit 4, which the runner already needs. No new library is involved. floorMod on long comes from the standard library. Apart from plain String methods, the other calls are ones the file already makes: CloudServer.smsCode, JobSupport.until, JobSupport.lastToast and getString on the activity.

The edge cases I care about: a prefix that is not three characters long fails the length assertion at once. An empty or missing issued code fails with a clear message before any code is typed. An issued code ending in '0' gives a wrong code ending in '1', and any other last character gives '0'. The wrong code therefore never equals the issued one, even for non-digit codes.

After this, what each test pins down is plain. The first mobile test shows that the texted code finishes activation and sets the flag to 1 in that test. The wrong-code test shows that a code of the right shape but wrong value is refused by the service with the screen left open and the flag at -1. It also shows that resend stays disabled for the countdown, that a resend is confirmed by its toast with the button still disabled, and that the newest code activates the account with the success toast and the flag at 1.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,14 @@
 	public static void cloud() {
 		// Started once for the class, before any activity is built.
 		CloudServer.start();
+	}
+
+	@Before
+	public void clearFlag() {
+		// LoginActivity.flag is static and outlives each test in the same sandbox; a value left by
+		// an earlier activation would satisfy the flag checks without this test's screen setting
+		// it. 0 is neither the success (1) nor the wrong-code (-1) value.
+		LoginActivity.flag = 0;
 	}
 
 	@After
@@ -66,6 +76,32 @@
 		choice.findViewById(way).performClick();
 		assertTrue(choice.isFinishing());
 		return shadowOf(choice).getNextStartedActivity();
+	}
+
+	/**
+	 * Makes an 11-digit mobile after the three-digit prefix: microseconds of System.nanoTime modulo
+	 * 10^8, zero-padded to eight digits. For example, 1234567 µs gives "13701234567" for "137".
+	 * nanoTime may be negative, so the remainder is taken with floorMod: -5000000 µs gives
+	 * "13795000000" rather than "137-5000000".
+	 */
+	private static String uniqueMobile(String prefix) {
+		long micros = System.nanoTime() / 1000;
+		String mobile = String.format("%s%08d", prefix, Math.floorMod(micros, 100000000L));
+		assertEquals(mobile, 11, mobile.length());
+		return mobile;
+	}
+
+	/**
+	 * Answers a code of the same length as the issued one that differs from it in its last
+	 * character, so it reaches the service and can never match the issued code by chance.
+	 */
+	private static String wrongCode(String issued) {
+		assertNotNull("no code was issued", issued);
+		assertFalse("an empty code was issued", issued.isEmpty());
+		char last = issued.charAt(issued.length() - 1);
+		String wrong = issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+		assertNotEquals(issued, wrong);
+		return wrong;
 	}
 
 	/** Registers a new mobile on the mobile form; answers the activation screen it goes on to. */
@@ -89,9 +125,7 @@
 
 	@Test
 	public void mobileUserRegistersAndActivatesWithTheTextedCode() throws Exception {
-		// Makes an 11-digit mobile: microseconds modulo 10^8, zero-padded to eight digits after
-		// "137". For example, 1234567 µs gives "13701234567".
-		String mobile = String.format("137%08d", (System.nanoTime() / 1000) % 100000000L);
+		String mobile = uniqueMobile("137");
 		MobileActivationActivity activation = registerMobile(mobile);
 		((EditText) activation.findViewById(R.id.et_regcode)).setText(CloudServer.smsCode(mobile));
 		activation.findViewById(R.id.btn_regcodefinsh).performClick();
@@ -99,17 +133,19 @@
 		// are checked only after it.
 		JobSupport.until(activation::isFinishing);
 		assertEquals(activation.getString(R.string.mobile_string03), JobSupport.lastToast());
-		// LoginActivity.flag is static and shared. It is 1 after a successful activation and -1
-		// after a wrong code, as the next test checks.
+		// LoginActivity.flag is static and shared; clearFlag resets it before each test. It is 1
+		// after a successful activation and -1 after a wrong code, as the next test checks.
 		assertEquals(1, LoginActivity.flag);
 	}
 
 	@Test
 	public void wrongCodeIsRefusedAndANewOneComesAfterAMinute() throws Exception {
-		String mobile = String.format("136%08d", (System.nanoTime() / 1000) % 100000000L);
+		String mobile = uniqueMobile("136");
 		MobileActivationActivity activation = registerMobile(mobile);
-		((EditText) activation.findViewById(R.id.et_regcode)).setText("12345");
-		// "12345" is not the code CloudServer issued for this mobile.
+		// The wrong code is derived from the code CloudServer issued for this mobile, so it has
+		// the same length but can never be that code.
+		String issued = CloudServer.smsCode(mobile);
+		((EditText) activation.findViewById(R.id.et_regcode)).setText(wrongCode(issued));
 		activation.findViewById(R.id.btn_regcodefinsh).performClick();
 		// Waits for the service's wrong-code toast; the screen must stay open so the user can try
 		// again.
@@ -123,14 +159,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertTrue(activation.findViewById(R.id.btn_getregcode).isEnabled());
 		activation.findViewById(R.id.btn_getregcode).performClick();
-		// Resending is disabled again once the new request goes out; the success toast confirms
-		// that a code was sent.
-		JobSupport.until(() -> !activation.findViewById(R.id.btn_getregcode).isEnabled());
-		assertEquals(activation.getString(R.string.tip_sms_sendsuccess), JobSupport.lastToast());
+		// Resending is disabled as soon as the new request goes out, possibly before the cloud
+		// answers and while the last toast is still the wrong-code one. So the wait is on the
+		// success toast, which confirms that a code was sent, and the button must still be
+		// disabled once it shows.
+		String sent = activation.getString(R.string.tip_sms_sendsuccess);
+		JobSupport.until(() -> sent.equals(JobSupport.lastToast()));
+		assertFalse(activation.findViewById(R.id.btn_getregcode).isEnabled());
+		// Read only after the cloud answered the resend, so this is the newest code.
 		((EditText) activation.findViewById(R.id.et_regcode)).setText(CloudServer.smsCode(mobile));
 		// Uses the code read after the resend, so activation succeeds with the newest request.
 		activation.findViewById(R.id.btn_regcodefinsh).performClick();
 		JobSupport.until(activation::isFinishing);
+		// The last toast was the send-success one and the flag was -1, so both come from this
+		// activation.
+		assertEquals(activation.getString(R.string.mobile_string03), JobSupport.lastToast());
+		assertEquals(1, LoginActivity.flag);
 	}
 
 	@Test
